An offer can only be loaded when its benefit stream delivers something. If that stream fails or ends without a value, the caller gets an error or no offer at all, even though the access response already carries usable terms. Let whoever builds the repository choose to treat benefits as optional, so the offer still arrives. This must be off by default, and existing construction code must keep working.

`loadOffer` joins the benefit stream and the access stream with `combine`, which waits until both flows have emitted once. This makes benefits a hard requirement. If `streamBenefits` returns a flow that throws, the exception fails the combined flow. If that flow completes without a value, there is never a pair, so the result completes without an `Offer`. Yet the benefit only contributes replacement terms: when the `as? OfferBenefit` cast gives null, or the terms are blank, the response keeps its own.

I want this to be a choice made at construction, because some callers may rely on the failure reaching them. A trailing `benefitsOptional` parameter with a default of `false` keeps today's behaviour. The provider builds this class from Java with six arguments, and Kotlin default values alone do not give Java a shorter constructor, so the primary constructor also needs `@JvmOverloads`.

For the stream itself, I put `catch` before `onEmpty` and let `onEmpty` emit null. Emitting null directly from `catch` would be shorter, but it would miss the empty stream, and it would also replace a benefit that had already arrived. With the two operators in this order, a failure turns into normal completion, and null is emitted only if nothing came before it. `combine` then goes on using the last real benefit for later responses. Starting the stream with null would also avoid the wait, but an offer could then be emitted first with the response's terms and again with the benefit's. Because the terms are written into the response object itself, the first `Offer` would change after it was delivered.

Take a response whose terms are "Base terms" and a benefit stream that throws an `IOException` before its first value. At present the collector gets the exception and no offer. With the option on, it gets one `Offer` with "Base terms". If the stream emits "Member terms" and then throws, the flow currently fails at that point; with the option on, "Member terms" still applies to later access responses. With the option off, both cases behave as they do now.

Some limits are deliberate. Only an `Exception` is absorbed, so an `Error` still propagates. Failures of the access stream are not touched, and neither is an exception thrown by the `streamBenefits` call itself, before there is a flow to collect. A benefit stream that stays open without emitting still holds the offer back, and the class documentation should say so. The comment about which terms survive also needs to mention a missing benefit. Tests should pin down failure before a value, failure after a value, and an empty stream with the option on, plus the propagated failure with the default.

@@ -21,16 +21,25 @@
 import com.beldevel.san.api.models.OfferBenefit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
-class OfferAccessRepositoryImpl(
+/**
+ * @param benefitsOptional when true, an offer is still emitted if its benefit stream fails or
+ * completes without a value, and the access response then keeps its own terms. A benefit stream
+ * that stays open without emitting still holds the offer back. When false, a failing benefit
+ * stream fails the offer stream, and an empty one leaves it empty.
+ */
+class OfferAccessRepositoryImpl @JvmOverloads constructor(
     private val benefitRequestManager: BenefitsRepository,
     private val accessManager: AccessRepository,
     private val partnerOfferManager: PartnerOfferManager,
     private val authenticationManager: UserAccountStore,
     private val userStateProvider: AccountInfo,
     private val partnerRequestManager: PartnerRequestManager,
+    private val benefitsOptional: Boolean = false,
 ) : OfferAccessRepository, BaseAccountComponent() {
 
     // Uses the response's partner id when present, otherwise looks the partner up by offer
@@ -51,9 +60,18 @@
         // per collection.
         requireVerifiedUser()
 
-        val benefitFlow = benefitRequestManager.streamBenefits(
+        val benefits = benefitRequestManager.streamBenefits(
             BenefitInfo(offerId, BenefitType.OFFER)
         )
+        val benefitFlow: Flow<Any?> = if (benefitsOptional) {
+            // A failure becomes a normal completion, and null is emitted only if no benefit came
+            // before it. A benefit that did arrive therefore stays in use for later responses.
+            benefits
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .onEmpty<Any?> { emit(null) }
+        } else {
+            benefits
+        }
         val accessFlow = accessManager.requestOfferAccess(offerId)
 
         // combine waits until both flows have emitted once, then reruns this block with the latest
@@ -66,7 +84,7 @@
                 if (!terms.isBlank()) {
                     // This writes into the response object itself, so a later emission that reuses
                     // the same response sees the overwritten terms. Blank terms, or a benefit that
-                    // is not an OfferBenefit, keep the response's own terms.
+                    // is missing or not an OfferBenefit, keep the response's own terms.
                     response.termsAndConditions = terms
                 }
             }
